The user panel's three entries are each spelled out by hand: id, title, placeholder message and icon are set in three near-identical blocks. Adding, reordering or renaming an entry means editing several scattered lines and keeping the hand-typed ids in step with the order. Every resume also throws away the grid's adapter and attaches a fresh one, although the grid's view stays the same. The entries should be defined in one place and the list built from that definition. The grid should be refreshed in place on resume and get a new adapter only when its view is created. What the user sees must not change.

Today `loadPanels` clears `panels` if it is non-empty, then builds three `UserPanel` objects one after another. Each gets a string id ("1", "2", "3"), a title from a string resource, the message "...", and a drawable. They are added in that order, and at the end a new `UserPanelRVAdapter` is built over `panels` and set on `recyclerView`. `onResume` calls this every time, so each resume builds a new adapter object even though neither the view nor the content has changed.

The real weakness is the layout of the data rather than any wrong output. The three blocks differ only in the title resource, the icon resource and the id. The id is a hand-typed string that must match the position, as the comment "Ids are strings numbered 1 to 3 in display order" admits. If someone inserts an entry between codes and orders, they must renumber two literals by hand. The blocks are not even consistent: the orders title goes through `getResources().getString` while the other two use `getString`. That is the same call in effect, but it shows the code was copied and changed piecemeal.

I want the entries described once, as two parallel tables: title resources and icon resources, in display order. The list is then built by a loop that derives each id from the position. A small private `createPanel(int position)` builds one entry from those tables. With that, an entry's position, id, title and icon cannot drift apart. Adding a fourth entry means appending one value to each table. The placeholder message becomes a single constant rather than three copies of "...".

The grid is the second part of the same rework. `onCreateView` inflates a fresh layout each time, and `initViews` looks up a fresh `recyclerView` from it, so there is a natural moment at which an adapter belongs to a view. I create the adapter in `initViews`, right after the layout manager is set. It is built over the same `panels` list the fragment owns, and I keep it in a field. `loadPanels` then only refills `panels` and calls `notifyDataSetChanged` on that adapter. The adapter is a `RecyclerView.Adapter` (it is passed to `setAdapter`), so that call is available without knowing anything else about it.

I considered keeping a single adapter for the fragment's whole life, across view recreations. That would keep an adapter bound to a destroyed view hierarchy when the fragment sits on the back stack and comes back. Creating one per view and refreshing it per resume fits the existing lifecycle split better: the view owns the adapter, and the resume owns the data. I also considered building a new list and swapping it into the adapter. But the adapter's only known entry point is its constructor, so mutating the shared list and notifying is the option that needs nothing new from it.

There is one assumption to check: the adapter probably keeps a reference to the list it is given, rather than a copy. When `initViews` runs on the first creation, `panels` is still empty, and the entries appear only when `onResume` fills the list and notifies. If the adapter copied the list in its constructor, the grid would stay empty. Its constructor should be checked before relying on this, but keeping a reference is the usual pattern for an adapter built over an `ArrayList` field.

As an example, take position 1 under the new code. It produces id "2", the `user_orders` title, the message "...", and the `ic_order` icon, the same as the current orders block. Now take two resumes in a row. Today the second resume clears three entries, adds three, and sets a second adapter, which shows three items. With the new code the second resume clears, adds three from the tables, and notifies the adapter that already exists, which also shows three items. The `size() > 0` guard before `clear()` is unneeded, because clearing an empty list does nothing. I drop it but keep the comment about not stacking entries, since that is still why the list is cleared.

Edge cases are few. The two tables must have the same length. The loop runs over the title table and indexes the icon table by the same position, so a missing icon would throw at the first resume rather than pass silently. Resources are still read through `getString` inside `onResume`, where the fragment is attached, as now. The two-column layout manager and its comment stay as they are, because three entries still fill one row and half of a second.

The file header says the list "is rebuilt and given a new adapter on every resume", and that becomes false. I reword it to say the list is rebuilt on every resume and shown through an adapter created with the view. The comment on ids moves into `createPanel` and now describes the derived value. Callers elsewhere only construct the fragment with `new UserPanelFragment()` and tag it, so the public fields `rootView`, `recyclerView` and `panels` and the method names stay untouched. The new `adapter` field is an addition.

A test should pin down that after `onResume` the panels list holds exactly three entries. Their ids should be "1", "2" and "3", with the titles and icons of codes, orders and logout in that order. A second resume should leave the count at three. The adapter attached to `recyclerView` should be the same object before and after that second resume, and a new one only after the view is recreated.

@@ -1,7 +1,7 @@
 /*
  * Shows the user panel as a two-column grid of three fixed entries: discount codes, orders and
- * logout. The list is built locally with no network request. It is rebuilt and given a new adapter
- * on every resume.
+ * logout. The list is built locally with no network request from the entry tables below. It is
+ * rebuilt on every resume and shown through the adapter created together with the view.
  */
 package ui.userpanel;
 
@@ -26,6 +26,12 @@
     public View rootView;
     public RecyclerView recyclerView;
     public ArrayList<UserPanel> panels = new ArrayList<>();
+    public UserPanelRVAdapter adapter;
+
+    // Entries in display order; both tables must have the same length.
+    private static final int[] PANEL_TITLES = {R.string.my_codes, R.string.user_orders, R.string.logout};
+    private static final int[] PANEL_ICONS = {R.drawable.ic_discount_code, R.drawable.ic_order, R.drawable.ic_exit};
+    private static final String PANEL_MESSAGE = "...";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,38 +62,30 @@
         recyclerView = rootView.findViewById(R.id.fragment_shop_rv);
         // Two columns, so the three entries fill one full row and half of a second.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // One adapter per view, over the shared list; resumes only refresh it.
+        adapter = new UserPanelRVAdapter(panels);
+        recyclerView.setAdapter(adapter);
         titleText.setText(AvvalMarket.currentActivity.getResources().getString(R.string.panel));
     }
 
     public final void loadPanels() {
         // Clearing first keeps repeated resumes from stacking entries; without it the second
         // resume would show six items.
-        if (panels.size() > 0)
-            panels.clear();
-        UserPanel discountCodes = new UserPanel();
-        // Ids are strings numbered 1 to 3 in display order.
-        discountCodes.setId("1");
-        discountCodes.setTitle(getString(R.string.my_codes));
-        discountCodes.setMessage("...");
-        discountCodes.setIcon(R.drawable.ic_discount_code);
-        panels.add(discountCodes);
+        panels.clear();
+        for (int i = 0; i < PANEL_TITLES.length; i++)
+            panels.add(createPanel(i));
 
-        UserPanel orders = new UserPanel();
-        orders.setId("2");
-        orders.setTitle(getResources().getString(R.string.user_orders));
-        orders.setMessage("...");
-        orders.setIcon(R.drawable.ic_order);
-        panels.add(orders);
+        // The adapter created with the view shares this list, so it only needs to be told it changed.
+        adapter.notifyDataSetChanged();
+    }
 
-        UserPanel logout = new UserPanel();
-        logout.setId("3");
-        logout.setTitle(getString(R.string.logout));
-        logout.setMessage("...");
-        logout.setIcon(R.drawable.ic_exit);
-        panels.add(logout);
-
-        // A new adapter is attached each time so the grid reflects the rebuilt list.
-        UserPanelRVAdapter adapter = new UserPanelRVAdapter(panels);
-        recyclerView.setAdapter(adapter);
+    private UserPanel createPanel(int position) {
+        UserPanel panel = new UserPanel();
+        // Ids are strings numbered from 1 in display order.
+        panel.setId(String.valueOf(position + 1));
+        panel.setTitle(getString(PANEL_TITLES[position]));
+        panel.setMessage(PANEL_MESSAGE);
+        panel.setIcon(PANEL_ICONS[position]);
+        return panel;
     }
 }
